The image search tests run only one search of each kind, so nothing checks that a search after a "no photos" result fills the grid again and clears the message. Also, a search that never finishes shows up as a confusing "Searching..." mismatch instead of a clear timeout.

The existing image search test searches "animal" and then "car", so the last thing it sees is the empty grid and the "No photos found" message. Nothing covers the opposite order. A screen that keeps the old message, or keeps an empty adapter, after an empty result would pass every current check. That order is exactly what a user produces when a first search word misses and they try another. The search helper has its own weakness. It polls until the text is no longer "Searching..." and then returns whatever it has. If the feed never answers, the caller gets "Searching..." back and fails with a value mismatch that hides the real cause.

I want a separate test rather than extra steps in the existing one. It should start from an empty result, so the order it checks is clear from its name. It starts its own stub server on port 0 and points Epic_const.FLICKR_FEED_URL at it before opening the screen, as the existing test does. I wrap the searches in try/finally so the server stops even when an assertion fails. I don't restructure the existing test. Re-indenting its whole body would touch far more than the new case needs.

For the helper, a single assertNotEquals after the polling loop is enough. When the loop gives up while the text still reads "Searching...", the failure names the word and says the search did not finish. A result that merely differs from what the caller expects still reaches the caller's own assertEquals unchanged. The static import of Assert already provides assertNotEquals. The helper's signature stays the same, so the existing test is unaffected.

Concretely, the new test searches "car" and expects "No photos found for \"car\"." with a grid count of 0. It then searches "animal" and expects the result text to be "" again and the grid count to be 2, the same two photos the stub directory gives for that tag in the other test. For a hung search of "animal", the helper today returns "Searching..." and the caller reports expected "" but was "Searching...". With the new check it fails with "search for \"animal\" did not finish".

@@ -241,6 +241,24 @@
 		server.stop(0);
 	}
 
+	@Test
+	public void imageSearchRefillsTheGridAfterAnEmptyResult() throws Exception {
+		HttpServer server = FlickrFeedServer.start(new File("stubs/flickr/photos"), 0);
+		Epic_const.FLICKR_FEED_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/services/feeds/photos_public.gne";
+		try {
+			Activity screen = open(R.id.lin_imageSearch).get();
+			GridView photos = screen.findViewById(R.id.photos);
+			assertEquals("No photos found for \"car\".", search(screen, "car"));
+			assertEquals(0, photos.getCount());
+			// The empty result must not stick: the next search clears the message and shows its
+			// photos again.
+			assertEquals("", search(screen, "animal"));
+			assertEquals(2, photos.getCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Searches, then runs the main thread until the results are shown. */
 	static String search(Activity screen, String word) throws InterruptedException {
 		String result = type(screen, word);
@@ -251,6 +269,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			result = ((TextView) screen.findViewById(R.id.result)).getText().toString();
 		}
+		// A search still running after the polling is reported as such, not as a wrong result.
+		assertNotEquals("search for \"" + word + "\" did not finish", "Searching...", result);
 		return result;
 	}
 
